When the history order screen's layout does not match what the binding expects, the errors are hard to trace. If a child is missing inside the included empty-state layout, the message names only the inner id and gives no hint that it came from this screen's include. If the list or the root has the wrong view type, the result is a bare cast failure that names no id. If an id cannot be resolved to a name, the lookup for the message fails in its own way. Each failure should name the view involved and, for include failures, the include it sits in.

The `bind` method works through a labelled block. It looks up `R.id.include_empty` and passes that view to `EmptyViewBinding.bind`. It then looks up `R.id.listview` and casts the root to `RelativeLayout` to build the binding. A missing include or list breaks out of the block. The code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The method's own comment says that a child missing inside the include is reported by the nested bind with the inner id. That message gives no sign of which include, or which screen, it came from.

That is the first weak spot. A developer sees something like "Missing required view with ID: …/empty_text" and has to search every layout that uses that id to learn that it came through `include_empty` in the history order layout. The nested binding is probably shared by several screens, which is why it cannot name the outer include itself. Only this method knows the include's id, so this is where the context should be added.

The second weak spot is type errors. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` inserts an implicit cast at the call site. A view with the right id but the wrong class ends in a `ClassCastException` that names two classes and no id. The same goes for `(RelativeLayout) rootView` when the root element of the layout is changed. The third spot is small but real: `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the carefully built "missing view" message is lost behind a different exception.

I keep every exception type as it is today. The nested bind's failure stays a `NullPointerException`, and type mismatches stay `ClassCastException`s. Only their messages get better, so any code that catches these types keeps working. For the include, I catch the `NullPointerException` from `EmptyViewBinding.bind` and throw a new one. Its message is the original text followed by " (inside included layout <include name>)", and the original is attached as the cause. `NullPointerException` has no constructor that takes a cause, so I use `initCause`. If the caught exception has no message, which can happen with a real null dereference inside the nested bind, I fall back to its `toString()` so the text never reads "null".

I considered letting `EmptyViewBinding.bind` throw unchanged and only rewording the outer message. That would leave the case the comment already calls out no better off. I also considered checking the include's children from here, but that would copy the nested binding's knowledge into this class. Wrapping the nested failure is the only approach that needs nothing beyond what this method already holds.

For the list, I fetch the view as a plain `View`, keep the same null check and `break missingId`, and then test `instanceof RecyclerView`. If the test fails, I throw a `ClassCastException` that names the resource id, the expected class and the actual class. The root check goes right before the constructor call, where the cast happens today. That way a layout that is both missing a view and rooted in the wrong type still reports the missing view first, in the same order as now.

Resolving ids to names moves into a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. The final throw and the include wrapper both use it. This needs a new import for `android.content.res.Resources`. One behaviour changes that a caller could notice: an id that cannot be resolved now gives the usual `NullPointerException` with a hex id, where before it gave `Resources.NotFoundException`. The method comment and the header comment both need to describe the new messages.

Two examples. Suppose the include lacks its text child, so the nested bind throws "Missing required view with ID: app:id/empty_text". Today that exact text reaches `HistoryOrdersActivity` through `inflate`. With the change it reads "Missing required view with ID: app:id/empty_text (inside included layout app:id/include_empty)", with the original as its cause. Now suppose `listview` is changed to a plain `ListView`. Today the result is a `ClassCastException` about `ListView` and `RecyclerView` with no id. After the change it reads "View with ID: app:id/listview must be a com.torleren.roaming.view.RecyclerView but is android.widget.ListView". The exact package prefix depends on the app's resources.

A test should inflate variants of the layout and pin down several things. A complete layout still binds. A missing include still gives the old message unchanged. A missing inner child gives the suffixed message with a cause whose message is the original. A wrongly typed list, and a wrongly typed root, each give a `ClassCastException` naming the id or the root. One more case should check the ordering: a wrong root together with a missing list still reports the missing list.

@@ -3,10 +3,12 @@
  * layout wrapped in its own EmptyViewBinding. bind first finds the include's root by id and hands
  * it to EmptyViewBinding.bind, then looks up the list. A missing include or list is reported here
  * by id, while a child missing inside the include is reported by the nested bind with the inner
- * id.
+ * id, to which the include's id is appended. A list or root of the wrong type is reported with the
+ * expected and actual classes, and an id without a resource name is reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,48 @@
       if (includeEmpty == null) {
         break missingId;
       }
-      // If the included view lacks one of its own children, this call throws before the list is
-      // looked up, and the message names the inner id rather than include_empty.
-      EmptyViewBinding emptyView = EmptyViewBinding.bind(includeEmpty);
+      // If the included view lacks one of its own children, the nested bind throws before the list
+      // is looked up. Its message names the inner id; the include's id is appended so the failure
+      // can be traced back to this layout.
+      EmptyViewBinding emptyView;
+      try {
+        emptyView = EmptyViewBinding.bind(includeEmpty);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException(detail
+            .concat(" (inside included layout ").concat(resourceName(rootView, id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.listview;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+            + RecyclerView.class.getName() + " but is " + listViewCandidate.getClass().getName());
+      }
+      RecyclerView listView = (RecyclerView) listViewCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_history_order must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new HistoryOrderBinding((RelativeLayout) rootView, emptyView, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that an unresolvable id does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
